The wiring for the medicine selection screen is hard to review. The whole NoteUseCase dependency chain sits in one very long constructor statement, and inject() mixes building the view model factory and navigator with handing them to the activity. Restructure this so that each object the screen needs is assembled in one clearly named place, and the constructor and inject() read as short summaries. The objects supplied, their lifetimes and the injection order must stay the same.

The constructor stores the app component and the activity, then fills medicineSelectViewModelProvider with a single statement that nests NoteUseCase_Factory.create inside MedicineSelectViewModel_Factory.create. The inner call takes six providers, all on the same line. Adding, dropping or swapping one of them shows up in review as a change to the entire statement, and the reader has to count arguments to find it. In inject(), the ViewModelFactory and the Navigator are constructed inside the very calls that hand them over, so comments about how each object is built interrupt the sequence of injection steps.

I want construction separated from delivery. The NoteUseCase factory gets its own method with one provider per line, and the view model factory and navigator each get a small method that carries the explanation now sitting in inject(). The image helper already comes from a named method, FentaVioAppComponent.createImageHelper, so the new methods follow the same create naming and that call stays as it is. Breaking the long statement across lines without extracting anything would help the constructor a little but leave inject() as mixed as before.

The method for the NoteUseCase factory is static and takes the app component as a parameter. It runs while the constructor is still executing, so it should not depend on which fields happen to be assigned already. The other two are instance methods because they need medicineSelectViewModelProvider and activity, and they run only from inject(), after construction. Declaring NoteUseCase_Factory as the return type should be safe: MedicineSelectViewModel_Factory.create is already assigned to a field of its own concrete type, so the sibling factory probably returns its concrete type as well. Compiling settles that.

Lifetimes are what I could break by accident. Take an app component C and an activity A, with inject(A) called twice. At present the constructor creates one view model provider, and each call creates a new ViewModelFactory whose one-entry map points MedicineSelectViewModel.class at that provider, plus a new Navigator(A). With the new methods the result is identical: two factories, two navigators, one shared provider. For that reason the create methods must not store what they build, and the provider must still be created in the constructor rather than on demand.

The navigator has a subtlety worth preserving. If a subcomponent built for A were asked to inject another activity B, B would receive a Navigator for A, because the captured field is used and not the argument. That stays true, and the comment saying so moves with the code. Switching to the argument would be a behaviour change that doesn't belong in a restructuring. The raw Provider cast also stays, since the map's inferred types probably rely on it.

The subcomponent's factory calls the constructor with the app component and the activity, so that signature stays, as do the public fields. A test should pin the six providers in their present order, one view model provider across two injections, distinct factories and navigators per call, and a navigator bound to the captured activity.

@@ -3,7 +3,8 @@
  * wires one MedicineSelectViewModel provider. inject() sets the base activity's injector and theme
  * helper, then the activity's view model factory, navigator and image helper. The view model
  * provider is shared across inject() calls, while the ViewModelFactory, Navigator and image helper
- * are obtained anew on each call.
+ * are obtained anew on each call. The objects put together here are each assembled in a create
+ * method of their own, which keeps no reference to what it returns.
  */
 package app.injection;
 
@@ -28,9 +29,30 @@
     public MedicineSelectSubcomponent(FentaVioAppComponent fentaVioAppComponent, MedicineSelectActivity medicineSelectActivity) {
         this.appComponent = fentaVioAppComponent;
         this.activity = medicineSelectActivity;
-        // The view model factory takes the context provider and a NoteUseCase factory wired from
-        // the same six app-level providers used by the manual note dispensing input screen.
-        this.medicineSelectViewModelProvider = MedicineSelectViewModel_Factory.create(this.appComponent.contextProvider, NoteUseCase_Factory.create(this.appComponent.appRepositoryProvider, this.appComponent.noteRepositoryProvider, this.appComponent.memberRepositoryProvider, this.appComponent.imageHelperProvider, this.appComponent.hospitalRepositoryProvider, this.appComponent.medicineScheduleRepositoryProvider));
+        this.medicineSelectViewModelProvider = MedicineSelectViewModel_Factory.create(fentaVioAppComponent.contextProvider, createNoteUseCaseProvider(fentaVioAppComponent));
+    }
+
+    // Wired from the same six app-level providers used by the manual note dispensing input screen.
+    // Static because it runs while the constructor is still assigning fields.
+    private static NoteUseCase_Factory createNoteUseCaseProvider(FentaVioAppComponent appComponent) {
+        return NoteUseCase_Factory.create(
+                appComponent.appRepositoryProvider,
+                appComponent.noteRepositoryProvider,
+                appComponent.memberRepositoryProvider,
+                appComponent.imageHelperProvider,
+                appComponent.hospitalRepositoryProvider,
+                appComponent.medicineScheduleRepositoryProvider);
+    }
+
+    // Single-entry map keyed by MedicineSelectViewModel.class, so the returned factory serves
+    // only that view model, through the provider built in the constructor.
+    private ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(ImmutableMap.of(MedicineSelectViewModel.class, (javax.inject.Provider) this.medicineSelectViewModelProvider));
+    }
+
+    // Built from the activity captured at construction rather than from the inject() argument.
+    private Navigator createNavigator() {
+        return new Navigator(this.activity);
     }
 
     @Override
@@ -38,11 +60,8 @@
         MedicineSelectActivity injectMedicineSelectActivity = (MedicineSelectActivity) instance;
         BaseActivity_MembersInjector.injectAndroidInjector(injectMedicineSelectActivity, this.appComponent.dispatchingActivityInjector());
         BaseActivity_MembersInjector.injectThemeHelper(injectMedicineSelectActivity, (ThemeHelper) this.appComponent.themeHelperProvider.get());
-        // Single-entry map keyed by MedicineSelectViewModel.class, so the injected factory serves
-        // only that view model, through the provider built in the constructor.
-        MedicineSelectActivity_MembersInjector.injectViewModelFactory(injectMedicineSelectActivity, new ViewModelFactory(ImmutableMap.of(MedicineSelectViewModel.class, (javax.inject.Provider) this.medicineSelectViewModelProvider)));
-        // Built from the activity captured at construction rather than from the inject() argument.
-        MedicineSelectActivity_MembersInjector.injectNavigator(injectMedicineSelectActivity, new Navigator(this.activity));
+        MedicineSelectActivity_MembersInjector.injectViewModelFactory(injectMedicineSelectActivity, createViewModelFactory());
+        MedicineSelectActivity_MembersInjector.injectNavigator(injectMedicineSelectActivity, createNavigator());
         // The image helper comes from the static createImageHelper on the app component class,
         // called once for each injection.
         MedicineSelectActivity_MembersInjector.injectImageHelper(injectMedicineSelectActivity, FentaVioAppComponent.createImageHelper(this.appComponent));
